The edge-to-edge styler clears both system bars to a transparent color. On Android 10 and later, the system may still draw a translucent contrast scrim behind them, so a "transparent" navigation bar often isn't really see-through. Callers need a way to choose, per bar, whether that scrim is kept or dropped. Windows whose callers don't choose should behave exactly as they do today.

Today `applyEdgeToEdge` turns off decor fitting and sets both `setStatusBarColor` and `setNavigationBarColor` to 0. It then picks an insets controller by API level and sets icon appearance. Nothing touches the window's contrast-enforcement flags. From API 29 the platform treats a fully transparent navigation bar (and, depending on theme, the status bar) as a case where it may add its own scrim to keep icons legible. The result depends on the platform default and the theme, not on anything the caller of this styler can control. An app that draws its own background under the bars has no way to ask for a truly clear bar through this class.

I want an opt-in setting per bar. I'm making it two nullable `Boolean` fields, one for the status bar and one for the navigation bar, each with a public setter. I'm not using a plain `boolean` with a default of true because that would force a call to `setNavigationBarContrastEnforced(true)` on every window. That would override a theme that already sets `enforceNavigationBarContrast` to false and change behavior for existing callers. With null as the default, the window's current setting is left alone and present behavior is preserved. I'm keeping the bars separate because the common need is to drop the navigation scrim while leaving the status bar as the theme wants, and one shared flag couldn't express that.

I considered deriving the choice from the `SystemBarStyle` arguments, since they are only null-checked here. I don't know what those objects expose, though, and the setting is about the window rather than the style. A plain property on the styler is the smaller, safer step.

The calls go right after the two color resets, because the scrim only matters once the bars are transparent. They sit behind a `Build.VERSION.SDK_INT >= 29` guard, since `Window.setStatusBarContrastEnforced` and `setNavigationBarContrastEnforced` don't exist below API 29. Each flag is checked for null on its own, so setting only the navigation preference leaves the status bar untouched. No import is needed because `Build` is already imported. The insets-controller selection and the icon appearance logic stay as they are.

Example: with nothing set, on API 34, neither contrast setter is called, which matches today. With the navigation flag set to false on API 34, the window gets `setNavigationBarContrastEnforced(false)` and the status bar's setting is untouched. With the same flag on API 28, nothing is called and the bar behaves as it does now. A test should pin down four things: null produces no contrast calls, each flag reaches only its own bar, a true value is passed through as true, and devices below API 29 receive no calls regardless of the flags.

@@ -11,6 +11,34 @@
  * Lets the window draw behind transparent system bars and sets how the bar icons appear.
  */
 public final class SystemBarsStyler extends EdgeToEdgeBase {
+
+    /**
+     * Whether the system may keep a contrast scrim behind the transparent status bar; null keeps
+     * the window's current setting.
+     */
+    private Boolean statusBarContrastEnforced;
+
+    /**
+     * Whether the system may keep a contrast scrim behind the transparent navigation bar; null
+     * keeps the window's current setting.
+     */
+    private Boolean navigationBarContrastEnforced;
+
+    /**
+     * Chooses whether the status bar keeps the system contrast scrim on API 29 and above. Passing
+     * null, the default, leaves the window's own setting untouched.
+     */
+    public void setStatusBarContrastEnforced(Boolean enforced) {
+        statusBarContrastEnforced = enforced;
+    }
+
+    /**
+     * Chooses whether the navigation bar keeps the system contrast scrim on API 29 and above.
+     * Passing null, the default, leaves the window's own setting untouched.
+     */
+    public void setNavigationBarContrastEnforced(Boolean enforced) {
+        navigationBarContrastEnforced = enforced;
+    }
 
     /**
      * Makes the decor draw behind the system bars, clears both bar colors to transparent, then
@@ -32,6 +60,16 @@
         WindowDecor.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
+        // From API 29 the system may still draw a scrim behind transparent bars; each bar's
+        // setting is only touched when a caller has chosen a value for it.
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (statusBarContrastEnforced != null) {
+                window.setStatusBarContrastEnforced(statusBarContrastEnforced);
+            }
+            if (navigationBarContrastEnforced != null) {
+                window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
+            }
+        }
         ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (group != null) {
             // Stops at the first child whose tag is a four-entry insets list.
